The text a DS-style record gives today shows the algorithm and digest type as enum names and drops leading zero bytes of the digest, so it cannot go into a zone file. Offer the record's data in zone file form too, leaving the current text unchanged.

The only text the record offers is toString, which joins keyTag, algorithmType, digestTypeEnum and the digest as hex. That suits a person reading it, but not a tool. The two middle fields are enum values rather than the numbers a zone file carries, and a type byte the enums do not know probably comes out as null, losing the value. The digest goes through BigInteger, which treats it as a number, so leading zeros vanish, as the comment there already admits.

A digest of the two bytes 0A 2B shows the damage. Under toString it prints as A2B, three digits that no longer divide into bytes. With key tag 60485, algorithm byte 5 and digest type byte 1, the zone file form gives 60485 5 1 0A2B. A digest of 00 FF prints as FF today and becomes 00FF in the new form.

I could repair toString itself, but its text may already be displayed or compared somewhere, so I leave its result alone and add a separate method beside it. It reads the raw algorithm and digestType bytes instead of the enums, so unknown types keep their number. Both are signed in Java, so each is masked with 0xFF: a stored -3 has to print as 253. The digest is formatted one byte at a time, always as two upper-case digits, and a negative byte such as -1 comes out as FF. Padding the BigInteger result to twice the digest length would also work, but going byte by byte is more direct.

BytePayload extends DsRecord, so it inherits the method. I make it final, like toString; it should be checked that no subclass already declares the same signature. An empty digest leaves the text ending in a space after the digest type, where toString prints 0; I accept that, since inventing a digit would be wrong. Tests should pin a digest with a leading zero byte, one that is all zeros, a type byte above 127, and the unchanged toString text for the same records. The class comment should mention both forms.

@@ -2,7 +2,8 @@
  * Holds a DS-style record made of a key tag, an algorithm byte, a digest type byte and the digest
  * bytes, with the two type bytes also resolved to DnssecConstants enums. parse reads the wire
  * fields into a plain DsRecordData, and writeTo writes them back in the same order. toString
- * prints the digest as upper-case hex.
+ * prints the digest as upper-case hex. toZoneFileText gives the same fields as zone file record
+ * data, with the type bytes as numbers and every digest byte as two hex digits.
  */
 package max;
 
@@ -78,4 +79,20 @@
         // FF rather than making the number negative. Leading zero bytes do not appear in the hex.
         return this.keyTag + " " + this.algorithmType + " " + this.digestTypeEnum + " " + new BigInteger(1, this.digest).toString(16).toUpperCase();
     }
+
+    /**
+     * Returns the record data as written in a zone file: key tag, algorithm number, digest type
+     * number and digest. Unlike toString, leading zero bytes of the digest are kept.
+     */
+    public final String toZoneFileText() {
+        StringBuilder sb = new StringBuilder();
+        // The type bytes are unsigned on the wire, so 0xFD must print as 253 and not as -3.
+        sb.append(this.keyTag).append(' ');
+        sb.append(this.algorithm & 0xFF).append(' ');
+        sb.append(this.digestType & 0xFF).append(' ');
+        for (byte b : this.digest) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
